The map location panel can only be flipped: the one public animation entry point expands a collapsed panel and collapses an expanded one, deciding from the current padding. A caller that wants the panel in a known state cannot say so. For example, "make sure the list is collapsed" opens the list if it was already collapsed. Nor can a caller ask which state the panel rests in. Callers should be able to request the expanded or collapsed mode explicitly, with a request for the current mode doing nothing, and to query the current mode. The existing toggle must keep working as it does.

Today startMapAnimation is the only way to animate the panel. It refuses to run while mIsAnimating is set, looks up the map frame, and builds three animators: the list padding, the map top margin and the location button offset. By default they are set up to expand. If the container's top padding differs from the frame height, it rebuilds all three in the reverse direction so the panel collapses. So the panel's state is inferred from padding against frame height, and the method always moves to the other state.

That works for a tap on the panel, which is how MapLocationLinearLayout uses it. It is a poor fit for anything that knows which state it wants. The public constants MAP_LOCATION_LIST_MORE_MODE and MAP_LOCATION_LIST_LESS_MODE already name the two states, and the animation end listener already records one of them on the container through getLocationContainerMode. The vocabulary for asking "be in this mode" exists, but no method accepts it. A caller that wants to collapse the list after the user picks a nearby place would have to guess the state first. If it guessed wrong, it would expand the list instead.

I want two public additions and one shared private path. setLocationListMode takes one of the two mode constants and animates toward it. If the panel already rests in that mode, it does nothing. getLocationListMode returns the current mode with the same padding-versus-frame-height test that getLocationContainerMode already applies. The existing startMapAnimation stays public and keeps its toggle behaviour. Its body moves into a private animateLocationList(int targetMode), which startMapAnimation calls with a private sentinel meaning "toggle".

The sentinel is 0. The real modes are 2 and 3, so 0 cannot be mistaken for either. I prefer it to a boolean-plus-mode pair, where the toggle call would have to pass a meaningless mode. I also considered a separate non-animated "snap" setter that writes padding, map margin and button translation directly. Before layout the frame height can be 0, and setViewPaddingTop already covers restoring padding after a size change, so a snap path would duplicate that. I keep the feature to animated transitions, which reuse the existing, working animator code unchanged.

Inside animateLocationList the order matters. The mIsAnimating guard comes first, as before, so an overlapping request still logs "view is animating " and returns. Then the frame is looked up and isExpanded is computed once as padding != frame height, the same test the old branch condition used. For an explicit target, if isExpanded already matches whether the target is MORE, the method returns quietly. Otherwise the existing code runs, and the branch that reverses the animators now reads isExpanded instead of repeating the comparison. For the toggle sentinel the early return never applies, so startMapAnimation behaves exactly as it did. The onAnimationEnd listener, the reporter event and setAnimatorParameters are untouched, so the recorded mode at the end of a run is still derived from the final padding.

Take a portrait frame of 600 px with the panel collapsed, padding 600 and the list length 350. Calling startMapAnimation today and afterwards gives the same run: padding 600 to 250, map margin 0 to -200, button 0 to -150, and mode MORE at the end. setLocationListMode(MAP_LOCATION_LIST_MORE_MODE) finds isExpanded false against a MORE target and runs that same expansion. setLocationListMode(MAP_LOCATION_LIST_LESS_MODE) finds false equal to false and returns without animating. A toggle in that situation would have wrongly opened the list. With the panel expanded at padding 250, asking for LESS runs the reverse, 250 back to 600, and asking for MORE does nothing.

setLocationListMode rejects any value other than the two mode constants. It logs a warning with the value and returns, so it never falls through into a toggle. getLocationListMode returns LESS if the frame cannot be found. getLocationContainerMode already returns LESS when there is no container. During a run the padding sits between the two ends, so the query reports MORE. The mode stored on the container only changes at the end of the animation. I document the query as describing where the panel rests and leave it at that. An explicit request made mid-run is refused by the animating guard before any mode comparison, just as the toggle is.

Several comments need to stay true. The class header describes startMapAnimation as the thing that moves the panel. It will now say that it toggles, that setLocationListMode moves to a requested mode, and that getLocationListMode reports the resting mode. The mIsAnimating field comment names startMapAnimation as the only user of the guard. It will name both entry points, since they share the guard through the private method. The comment on the sentinel constant explains why 0 is safe.

Nothing a caller does today changes. MapLocationLinearLayout still calls startMapAnimation() with no arguments, and LocationSetupActivity does not touch the animation at all. Only additive public methods appear, and the mode constants keep their values.

A test should pin the following. An explicit request for the mode the panel already rests in starts no animator and leaves the padding as it was. An explicit request for the other mode produces the same start and end padding as the toggle would. Invalid modes leave everything untouched. startMapAnimation still alternates between the two modes on consecutive completed runs. A request made while mIsAnimating is true is ignored in every case.

@@ -5,9 +5,10 @@
  * must run next to create the map, add the map-center marker and set the gestures.
  * setMarkerPosition and showingCurrentLocation keep two markers in step with new positions, either
  * by moving them or by re-adding them through invalidate, which clears the map and redraws the
- * markers that mMapFlags allow. startMapAnimation moves the panel padding, the map's top margin
- * and the location button offset together, and setMapViewWrapperHeight sizes the map frame and
- * panel padding for orientation and multi-window.
+ * markers that mMapFlags allow. startMapAnimation toggles the panel and setLocationListMode moves
+ * it to a requested mode; either way the panel padding, the map's top margin and the location
+ * button offset move together, and getLocationListMode reports where the panel rests.
+ * setMapViewWrapperHeight sizes the map frame and panel padding for orientation and multi-window.
  */
 package com.android.calendar.mapsdk.gaode;
 
@@ -103,6 +104,12 @@
      * Duration in milliseconds used for all three animators in setAnimatorParameters.
      */
     private static final int ANIMATION_TIME = 300;
+
+    /**
+     * Target passed by startMapAnimation to animateLocationList to flip the current mode; it
+     * differs from both list modes (2 and 3).
+     */
+    private static final int MAP_LOCATION_LIST_TOGGLE_MODE = 0;
     private int mMapFlags = DEFAULT_FLAGS;
     private HnMap mMap = null;
     private HnTextureMapView mMapView = null;
@@ -160,7 +167,7 @@
     private HnLatLng mMarkerPosition = new HnLatLng(0, 0);
     /**
      * Set only by the list animator's listener, from its start to its end, and used by
-     * startMapAnimation to refuse overlapping runs.
+     * startMapAnimation and setLocationListMode to refuse overlapping runs.
      */
     private boolean mIsAnimating = false;
     private int mListAnimationLength = LIST_ANIMATION_LENGTH;
@@ -526,12 +533,51 @@
      * 开始地图展开动画
      */
     public void startMapAnimation() {
+        // Toggles the panel: an expanded panel collapses and a collapsed one expands.
+        animateLocationList(MAP_LOCATION_LIST_TOGGLE_MODE);
+    }
+
+    /**
+     * 获取地点列表当前的展开模式
+     *
+     * @return MAP_LOCATION_LIST_MORE_MODE if the panel is expanded, otherwise
+     *         MAP_LOCATION_LIST_LESS_MODE
+     */
+    public int getLocationListMode() {
+        RelativeLayout mapFrameLayout = (RelativeLayout) findViewById(ViewIds.map_frame_layout);
+        if (mapFrameLayout == null) {
+            return MAP_LOCATION_LIST_LESS_MODE;
+        }
+        return getLocationContainerMode(mapFrameLayout.getHeight());
+    }
+
+    /**
+     * 以动画方式将地点列表切换到指定模式
+     *
+     * @param mode MAP_LOCATION_LIST_MORE_MODE or MAP_LOCATION_LIST_LESS_MODE
+     */
+    public void setLocationListMode(int mode) {
+        if (mode != MAP_LOCATION_LIST_MORE_MODE && mode != MAP_LOCATION_LIST_LESS_MODE) {
+            CalendarLog.logWarnMessage(TAG, "setLocationListMode, invalid mode " + mode);
+            return;
+        }
+        animateLocationList(mode);
+    }
+
+    private void animateLocationList(int targetMode) {
         // A second call during a run is ignored, so the three animators never overlap.
         if (mIsAnimating) {
             CalendarLog.logWarnMessage(TAG, "view is animating ");
             return;
         }
         RelativeLayout mapFrameLayout = (RelativeLayout) findViewById(ViewIds.map_frame_layout);
+        boolean isExpanded = mLocationContainer.getPaddingTop() != mapFrameLayout.getHeight();
+        // A requested mode that the panel already rests in needs no animation; a toggle always
+        // runs.
+        if (targetMode != MAP_LOCATION_LIST_TOGGLE_MODE
+                && isExpanded == (targetMode == MAP_LOCATION_LIST_MORE_MODE)) {
+            return;
+        }
         // Defaults expand the panel. Example on a phone with a collapsed panel whose padding
         // equals a 600 px frame: padding goes 600 to 250, the map margin goes 0 to -200 and the
         // button goes 0 to -150.
@@ -550,7 +596,7 @@
         locationAnimator.addUpdateListener(mLocationAnimatorListener);
 
         //如果是展开状态改为收起状态，需要对执行动画的动画器进行反向操作
-        if (mLocationContainer.getPaddingTop() != mapFrameLayout.getHeight()) {
+        if (isExpanded) {
             listAnimator = getUpAnimator();
             listAnimator.addUpdateListener(mAnimatorUpdateListener);
             mapAnimator = ValueAnimator.ofInt(-mMapAnimationLength, 0);
